The right arrow's slanted underside does not match the left arrow's. The left outline turns its spacing plus the arrow-height shift into a horizontal run along the slope. The right outline turns only the spacing and then adds a separate horizontal shift of the arrow height. Its closing edge drops by the same amount as the left one but covers a different run, so the two arrows are not true mirror images.

The right outline should take its slope run the same way the left one does. Its underside and bottom length should then match the left arrow's. The painter position left after `drawRightArrow` moves accordingly.

The right builder starts its outline at the current posX. It sits getSpacing() + getMarginTop() + y below posY, where y is the vertical shift of the arrow height at the configured angle. It climbs to posY, runs along the top, steps down one top margin per bar and draws the head. Then it comes back along the bottom.

The last corner comes from a single move. posX goes back by marginLeft + width + spacing plus the horizontal shift of the arrow height, and posY moves down one more top margin. Closing the path joins that corner to the start point, and this closing segment is the slanted underside of the arrow.

With zero bars, the closing segment drops getSpacing() + y vertically and runs spacing + horizontalShift(arrowHeight) horizontally. Here spacing is shiftAlongSlope(getSpacing()). The drop includes y, but only the getSpacing() part is converted to a run along the slope. The arrow-height part is converted with horizontalShift, which is a different function of the same length.

The comment above the builder already admits the mismatch. It says the right outline's slope spacing leaves out the arrow-height shift that the left outline adds. So the left arrow's closing edge has its run taken along the slope for the whole drop, and the right one's does not.

The two arrows are meant to mirror each other: one climbs, one descends, and both dangle the same spacing-plus-arrow-height below the shaft. Their undersides should therefore share a slope and their bottoms a length. Unless horizontalShift of the arrow height happens to equal shiftAlongSlope of its vertical shift, the current right arrow has a different underside angle. That is probably not the case at general angles, since one is a horizontal projection and the other a run along the stair slope.

The fix I want is small and local. The slope spacing becomes shiftAlongSlope(getSpacing() + y), and the separate horizontalShift(arrowHeight) term comes out of the closing move. I already have y as a variable, so no new call is needed, and the builder then states its run the way the left one does.

I considered the opposite route, making the left outline use the split conversion. But the left arrow is drawn by several dial and scale renderers and is the form the comment treats as the reference. The right form is the odd one out. Changing the right side alone also keeps the centre arrow untouched, because its dangle is a plain vertical drop with no slope run at all.

Here is what changes for a caller. With zero bars, the last corner today sits at X0 - shiftAlongSlope(S) - horizontalShift(AH), Y0 + marginTop. After the fix it sits at X0 - shiftAlongSlope(S + y), Y0 + marginTop, where X0 and Y0 are the entry position and S is getSpacing(). The start point stays at (X0, Y0 + S + marginTop + y), so the drop of the closing edge is unchanged and only its run changes.

With three bars, both versions shift the corner three bar spacings to the right and three top margins lower. The three-bar outline therefore differs from today's by exactly the same horizontal amount as the zero-bar one. posY still ends (i + 1) top margins lower, so vertical chaining is unaffected. posX ends at X0 + i bar spacings minus the new slope spacing, so anything drawn after drawRightArrow on the same renderer starts from a slightly different x. I have to update the net-effect comment, which currently names the extra horizontal shift.

Edge cases stay as they are. A zero or negative count still skips the step loop under the existing `if (i > 0)` guard. The head and top edge use x and the bar loop, which I am not touching. The moveTo start point already uses the full getSpacing() + marginTop + y, so it needs no change. The doc comment has to stop saying the right outline leaves out the shift.

A test should build a right arrow and a left arrow at the same angle and sizes with zero bars. It should check that the horizontal run of each closing edge is equal and that their rises are equal. It should also check that posX after the right builder equals the entry x minus shiftAlongSlope(getSpacing() + verticalShift(arrowHeight)). A second case with several bars should confirm that posY still grows by one more top margin than the bar count.

@@ -86,7 +86,9 @@
 
     /**
      * Mirrors the left outline but descends, raising posY by one top margin per bar. Its slope
-     * spacing leaves out the arrow-height shift that the left outline adds.
+     * spacing includes the arrow-height shift, as the left outline's does, so the slanted
+     * underside between the start point and the last corner runs along the same slope as the
+     * left outline's and both outlines keep the same bottom length.
      */
     private Path createRightArrow(int i) {
        Path pathx = new Path();
@@ -94,7 +96,9 @@
        double rad = Math.toRadians(AppSettings.INSTANCE.getAngle());
        float y = MathUtils.verticalShift(getConvert().getArrowHeight(), rad);
        float x = MathUtils.horizontalShift(getConvert().getArrowWidth(), rad);
-       float spacing = MathUtils.shiftAlongSlope(getSpacing(), rad);
+       // The closing edge drops getSpacing() + y, so its run is taken along the slope for that
+       // whole drop, the same way the left outline converts its spacing.
+       float spacing = MathUtils.shiftAlongSlope(getSpacing() + y, rad);
 
        float cushionLeft = getPosX() + (getMarginLeft() + getWidth());
 
@@ -114,10 +118,9 @@
        pathx.lineTo(getPosX() + getConvert().getArrowWidth(), getPosY() - getConvert().getCapHeight());
        pathx.lineTo(getPosX() + getConvert().getArrowWidth(), getPosY() + getMarginTop());
 
-       // Net effect: posX gains i bar spacings minus the slope spacing and the horizontal shift of
-       // the arrow height, and posY grows by (i + 1) top margins.
-       setPosX(getPosX() - (getMarginLeft() + getWidth() + spacing
-               + MathUtils.horizontalShift(getConvert().getArrowHeight(), rad)));
+       // Net effect: posX gains i bar spacings minus the slope spacing, and posY grows by (i + 1)
+       // top margins.
+       setPosX(getPosX() - (getMarginLeft() + getWidth() + spacing));
        setPosY(getPosY() + getMarginTop());
        pathx.lineTo(getPosX(), getPosY());
 
